Uploading attachments empties the caller's file list down to its last entry, so a second upload of the same list would register and send only one file. The list should hold every file after the upload, with the same upload order and the same finish signal.

`uploadToSafeBox` uses the `ArrayList` it receives as its work queue. All three callbacks, `onSuccessResponse`, `onBusinessBlock` and `onGeneralError`, call `data.removeAt(0)` while `data.size > 1` and then recurse with the same instance. The queue therefore shrinks in the caller's hands, and the KDoc admits as much. That list is probably the one kept in the flow's `LoanRequestPopulate`, which `LoanRequestFlowUploadingFragment` shares with this view model. Since `sendAttachments` registers the file count before the upload starts, a shortened list would spoil both the count and the upload on a second run.

With files [A, B, C], the present code uploads A, B and C, emits `UploadFinished` and leaves the caller with [C]. A second pass over that list sends only C. If each step instead hands the next one a new `ArrayList` built from `data.drop(1)`, the calls receive [A, B, C], then [B, C], then [C]. The uploads and the final signal are the same, but the caller still holds [A, B, C]. With a single file [A], the size check fails at once, so the list stays [A] and `UploadFinished` follows, both before and after the change.

I could copy the list once before the first call, but `uploadToSafeBox` is public and would still consume the list of anyone calling it directly. Carrying an index would also work, but it would add a parameter and touch every read of `data[0]`. Passing the remainder keeps the signature and the non-empty precondition. The repeated copying costs little for a handful of attachments, and only references are copied.

All three callbacks need the same treatment, because one failed upload taking the old path would still remove an entry from whichever list that step holds. The file header and the KDoc both describe the shared, mutated list, so they have to change too. I should still check that no screen relies on the list shrinking, for example to show progress. A test should upload three files with the middle one failing, then assert the order A, B, C, exactly one `UploadFinished`, and an unchanged input list.

@@ -5,7 +5,7 @@
  * mBaseCompositeDisposable and reports success by emitting a LoanRequestOrderState on mPublisher.
  * saveLoanRequest can chain into saveSocialSecurityIncome, so SaveLoanRequestSuccess may arrive
  * only after a second call. sendAttachments registers the file count, then uploadToSafeBox sends
- * the files one by one from a shared list.
+ * the files one by one and leaves the caller's list as it was.
  */
 package com.dravevex.features.loanRequest.viewModels
 
@@ -123,9 +123,9 @@
     }
 
     /**
-     * Requires a non-empty list because data[0] is read. It mutates the caller's list: with files
-     * [A, B, C] it uploads A, removes it, uploads B, removes it, uploads C, then emits
-     * UploadFinished, leaving [C].
+     * Requires a non-empty list because data[0] is read. Each step hands the files after data[0]
+     * to the next step in a new list: with files [A, B, C] it uploads A, B and C in turn, then
+     * emits UploadFinished, and the caller's list still holds [A, B, C].
      */
     fun uploadToSafeBox(processId: String?, data: ArrayList<FileUploadData>) {
 
@@ -139,22 +139,19 @@
         val uploadCallBack: BranotecCallback<Any> = object : BranotecCallback<Any>() {
             override fun onSuccessResponse(t: Any) {
                 if (data.size > 1) {
-                    data.removeAt(0)
-                    uploadToSafeBox(processId, data)
+                    uploadToSafeBox(processId, ArrayList(data.drop(1)))
                 } else mPublisher.onNext(LoanRequestOrderState.UploadFinished)
             }
 
             override fun onBusinessBlock(e: BranotecException) {
                 if (data.size > 1) {
-                    data.removeAt(0)
-                    uploadToSafeBox(processId, data)
+                    uploadToSafeBox(processId, ArrayList(data.drop(1)))
                 } else mPublisher.onNext(LoanRequestOrderState.UploadFinished)
             }
 
             override fun onGeneralError() {
                 if (data.size > 1) {
-                    data.removeAt(0)
-                    uploadToSafeBox(processId, data)
+                    uploadToSafeBox(processId, ArrayList(data.drop(1)))
                 } else mPublisher.onNext(LoanRequestOrderState.UploadFinished)
             }
 
